Arenas only reach arenas.yml when the plugin is disabled. If the server crashes or is killed, every arena created or changed since the last clean shutdown is lost. Server owners should be able to set, in the plugin's settings file, how often arenas are saved to disk while the server runs. A value of zero, or no value, keeps today's behaviour of saving only on shutdown. The setting should be written into the settings file with that safe default when it is missing, so admins can find it.

Right now the plugin writes arenas in only one place apart from deletion: `onDisable` loops over `arenas.values()`, calls `arena.save()` on each, and then calls `saveArenas()`, which writes `arenasConfig` to `arenasFile`. Creating an arena only puts it into the in-memory `arenas` map. Deleting one is the exception, because `deleteArena()` clears the key from `arenasConfig` and saves at once. The class comment says this too: arenas are written when the plugin is disabled.

The weakness follows from that. `onDisable` only runs on a clean shutdown or reload. A crash, an out-of-memory kill or a host restart skips it, so any arena made since the last clean stop is gone, and the admin has to redo the WorldEdit selection and the arena setup. A periodic save closes that gap and costs almost nothing.

The settings file already exists and is loaded into `settingsConfig` at startup, but the plugin reads nothing from it yet. It is the natural home for the interval. I will read a key `AutosaveMinutes`. Its capitalised style matches the section names the other data files use, such as `Ratings`, `Wins` and `Losses`. If the key is missing I write it as 0 and save the settings file, so the option shows up for admins. A value of 0 or below means no autosave. That keeps the default behaviour exactly as it is today, and a server that never touches the setting sees no change except the one new line in its settings file.

For the scheduling I use the Bukkit scheduler, reached through `getServer()` like the WorldEdit lookup already is. `runTaskTimer` runs the task on the main thread. That matters because `arena.save()` probably calls `arenasConfig.set(name, arena)`, since the program's `Arena` class does that with the plugin's config. Doing this from an async thread would race with commands that touch `arenas` and `arenasConfig`, such as `/tsm` creating or deleting arenas. An async timer would avoid a small disk write on the main thread, but the write is tiny and the thread-safety risk is not worth it. The interval is converted to ticks as `minutes * 1200L`, using a long so large values cannot overflow an int. The same value serves as the initial delay, so nothing is saved the moment the server starts, when nothing has changed yet.

The loop from `onDisable` moves into a public `saveAllArenas()` so the timer and shutdown share one code path. Shutdown still saves every arena and then the file, in the same order as before. In `onDisable` I cancel the stored `BukkitTask` first and clear the field. Bukkit would cancel plugin tasks on disable anyway, but doing it explicitly means a tick cannot fire in the middle of the final save, and it keeps the intent readable.

There are a few edge cases. A deleted arena is removed from the `arenas` map by the command before `deleteArena()` runs, so a later autosave will not write it back. Autosave also never calls `arenasConfig.set(..., null)` itself, so it cannot undo a deletion. If the settings file held a non-number, `getInt` returns 0, which means off, and that is a safe reading. If loading the files threw an `IOException`, `settingsConfig` could be null. That failure already breaks the arena loading further down `onEnable`, so I do not add a separate path for it.

Here are two examples. With a fresh install, the settings file is created empty by `load(settingsFile)`. It then gains `AutosaveMinutes: 0`, no task is scheduled, and arenas are saved only in `onDisable`, as before. With `AutosaveMinutes: 5`, the task is scheduled with a delay and period of 6000 ticks. Every five minutes each arena is put into `arenasConfig` and `arenas.yml` is written. A crash at minute 12 therefore loses at most the changes from minute 10 onward, where today it loses everything since startup.

The autosave is started at the end of `onEnable`, after the saved arenas are loaded and the commands are registered. If the autosave setup fails, arena loading and command registration are not affected. The class comment needs correcting, because arenas are no longer written only on disable when the setting is on.

A test should pin down a few things. A missing key is written as 0 and schedules nothing. A positive value schedules a repeating task whose delay and period are both the minutes times 1200. Disabling cancels that task and still writes every arena to the file. A negative value behaves like 0.

@@ -7,6 +7,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 
@@ -18,7 +19,8 @@
 
 /**
  * THE PLUG-IN THE SERVER LOADS. IT KEEPS THE ARENAS, RATINGS, STATS AND SETTINGS AND THEIR FILES,
- * AND SETS THE EXECUTOR OF EACH COMMAND. ARENAS ARE WRITTEN TO ARENAS.YML WHEN IT IS DISABLED.
+ * AND SETS THE EXECUTOR OF EACH COMMAND. ARENAS ARE WRITTEN TO ARENAS.YML WHEN IT IS DISABLED,
+ * AND EVERY AUTOSAVEMINUTES MINUTES IF THAT SETTING IS ABOVE ZERO.
  */
 public class TSMPlugin extends JavaPlugin 
 {
@@ -35,6 +37,9 @@
 	
 	//NAME OF THE ARENA THAT DELETEARENA() REMOVES FROM THE FILE
 	public String deleteArena;
+	
+	//TASK THAT SAVES THE ARENAS NOW AND THEN, OR NULL IF AUTOSAVE IS OFF
+	private BukkitTask autosaveTask;
 	
 	@Override
 	public void onEnable() 
@@ -65,12 +70,35 @@
 		getCommand("tsm").setExecutor(new TSMCommand(this));
 		getCommand("spleefstats").setExecutor(new SpleefStatsCommand(this));
 		getCommand("slb").setExecutor(new SpleefLeaderBoardCommand(this));
+		
+		//AUTOSAVE
+		startAutosave();
 	}
 	
 	@Override
 	public void onDisable() 
 	{
+		//STOP AUTOSAVING
+		if(autosaveTask != null) 
+		{
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+		
 		//SAVE ARENAS
+		saveAllArenas();
+	}
+	
+	//REMOVE THE ARENA NAMED BY DELETEARENA FROM THE FILE
+	public void deleteArena() 
+	{
+		arenasConfig.set(deleteArena, null);
+		saveArenas();
+	}
+	
+	//WRITE EVERY ARENA TO THE FILE
+	public void saveAllArenas() 
+	{
 		for(Arena arena : arenas.values()) 
 		{
 			arena.save();
@@ -78,11 +106,34 @@
 		saveArenas();
 	}
 	
-	//REMOVE THE ARENA NAMED BY DELETEARENA FROM THE FILE
-	public void deleteArena() 
+	//START SAVING THE ARENAS EVERY AUTOSAVEMINUTES MINUTES, WRITING THE SETTING AS 0 (OFF) IF IT IS MISSING
+	private void startAutosave() 
 	{
-		arenasConfig.set(deleteArena, null);
-		saveArenas();
+		if(!settingsConfig.contains("AutosaveMinutes")) 
+		{
+			settingsConfig.set("AutosaveMinutes", 0);
+			try 
+			{
+				settingsConfig.save(settingsFile);
+			} catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		int minutes = settingsConfig.getInt("AutosaveMinutes");
+		if(minutes <= 0) 
+		{
+			return;
+		}
+		long ticks = minutes * 1200L;
+		autosaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				saveAllArenas();
+			}
+		}, ticks, ticks);
 	}
 	
 	//GET WORLDEDIT
